On the rose consumption screen, pulling to refresh empties the list before anything has arrived, so a failed refresh leaves the user with nothing, and the next push up then starts from the second page. Pulling while an earlier request is still running can show records twice or out of order. Please keep the current rows until fresh ones arrive, show only the answer that still matters, ignore a push up while something is loading, and always continue from the last page really shown. A page that fails or comes back empty should be asked for again.

The screen keeps one number, page, and that number means "last page requested". A push adds one to it before the request goes out, a pull sets it to 1, and both callbacks try to repair it afterwards if the request fails. The list is handled in a similar way: a pull clears it straight away and trusts that the answer will fill it again. Both the counter and the rows are therefore changed on the strength of an answer that may never come.

The refresh case is the one a user feels most. Say pages 1 to 3 are on screen and the user pulls down while the network is gone. Today onRefresh sets page to 1, clears list and notifies the adapter, and then onFailure finds list.size() at 0 and makes txtNoData visible. The screen claims there are no records although it was showing three pages of them a moment earlier.

It gets worse on the next gesture. The rollback only applies when page is greater than 1, so after the failed refresh the field stays at 1. A push then makes it 2 and asks for page 2, and if that succeeds the list begins with the second page. The same happens when the very first load fails: page starts at 1, nothing is loaded, and a push still skips straight to page 2.

The second family of problems is overlap. The first load in onCreate shows self.load but starts neither swipe indicator, so nothing in this code stops the user from pulling while it runs. Suppose page 1 holds records A and B. The first request is still out, the pull clears an empty list and asks for page 1 again, and both answers go through list.addAll. The result is A, B, A, B. With the new behaviour the first request no longer counts once the pull happens, only the second answer is used, and the list is A, B.

A push during the first load has a related flaw. Page 2 is asked for while page 1 is still travelling, and since each answer is appended as it arrives, page 2 can land above page 1. The callback does compare the field with the page it fetched, but only to decide on the rollback. The append itself has no such check.

I want to change what the counter means rather than add more repairs to it. If it records the last page whose records are in the list, it only moves when a successful answer arrives, and a failure has nothing to undo. I call it loadedPage, and it starts at FIRST_PAGE - 1, that is 0, because nothing is loaded yet. A push asks for loadedPage + 1, which is page 1 after a failed first load and page 4 when three pages are in place.

For overlap I need to know which answer is current. Comparing page numbers is not enough, because the first load and a refresh both ask for page 1. I keep the request itself in a field, pending, and each callback compares the request it was created for with that field. I compare against the captured local and not the call argument, so I need not rely on the library handing back the very same object.

When a refresh takes over, I also cancel the request it replaces, since its page is no longer wanted. Cancelling alone would not do: a cancelled Retrofit call still reports through onFailure, and that callback would hide the loading indicator and stop the refresh spinner while the new request is running. The identity check comes first in both callbacks, so an outdated answer touches neither the rows nor the indicators. I clear pending before calling cancel, so the old request is already out of date by then.

Pull and push deserve different treatment. A pull means the user wants fresh data, so it wins over whatever is running. A push only asks for what comes next, and what comes next is unknown until the running request is answered, so loadMore does nothing while pending is set. The footer stays up in that case, and it comes down when the running request ends, because finishing a request stops both swipe indicators. The user then has to push again, which I find acceptable; queueing the push would add more state for a short window.

The rows are now replaced at the moment page 1 arrives. The clear and the addAll happen in one go, followed by a single notifyDataSetChanged, so the adapter that shares the list is never told of an empty state in between. In the failed refresh above, the three pages remain, loadedPage stays at 3, txtNoData is hidden because the list has rows, and the next push asks for page 4.

Empty pages need a decision too. Today, if pages 1 to 4 hold records and page 5 comes back empty, the counter rests at 5 and the next push asks for 6, then 7, and so on. Records that later fill page 5 are skipped until a refresh. With loadedPage set to page - 1 for an empty answer, it stays at 4 and the next push asks for 5 again. The same expression gives 0 for an empty page 1, which is right, because the list has just been emptied and a push should try page 1. I considered blocking pushes after an empty page, but then new records could only be reached by refreshing.

Some things I leave alone on purpose. An HTTP error still goes to MiApi.makeText and still does not touch txtNoData, and a network failure of the current request is still only logged. That does mean a refresh that fails for network reasons ends quietly with the old rows in place, which is still more honest than an empty screen. A successful answer without a body would fail on the list call just as it does now, and I am not widening the work to cover that.

Outside this class very little should move. ProductRosesActivity opens the screen with a plain intent and no extras, and MoneyTest starts it by class, so the class name and the way it is started must hold. The first load still asks for page 1 during onCreate, after initView has set context and the adapter. I would still check whether MoneyTest counts requests on pushes beyond the last page, since those now repeat a page number; it probably only looks at the first page.

Tests should pin down the transitions with answers released by hand. A failed refresh after three pages keeps every row and leads to a request for page 4. A failed first load followed by a push asks for page 1. A pull during the first load shows page 1 once, even if the older answer arrives last, and that older answer leaves the spinner running. A push during a load sends no request, and an empty page 5 is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Lists rose consumption records page by page in a pull-to-refresh list. The list field backs the
- * adapter directly, so loadData appends each fetched page to it and notifies the adapter. Pulling
- * down resets the page counter to 1 and clears the list before loading. Pushing up increments the
- * counter and loads the next page. If a later page fails to load, the counter steps back so the
- * same page is requested again.
+ * adapter directly, so each fetched page is put into it and the adapter is notified. Only one
+ * request counts at a time. Pulling down asks for page 1 and takes the place of any request still
+ * in flight; the rows already shown stay until that page arrives and replaces them. Pushing up
+ * asks for the page after the last one loaded, unless a request is in flight. A page that fails or
+ * comes back empty does not count as loaded, so the next push asks for it again.
  */
 package com.daltavia.activity;
 
@@ -45,15 +46,24 @@
 	private TextView mTextTitle;
 	private RelativeLayout nav;
 	private String TAG = RoseConsumeActivity.class.getSimpleName();
+	/**
+	 * Number of the first page, which is also the page a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private CosumeRecordAdapter adapter;
 	/**
 	 * Shared with the adapter, so every change to it is followed by a notifyDataSetChanged call.
 	 */
 	private List<Consume> list;
 	/**
-	 * Number of the last page requested; starts at 1.
-	 */
-	private int page = 1;
+	 * Number of the last page whose records are in the list; FIRST_PAGE - 1 while there is none.
+	 */
+	private int loadedPage = FIRST_PAGE - 1;
+	/**
+	 * The request whose answer the screen waits for, or null when there is none. The answer to any
+	 * other request is out of date and is dropped.
+	 */
+	private Call<List<Consume>> pending;
 	private TextView txtRight;
 	private ActivityRosesBillBinding self;
 
@@ -65,7 +75,7 @@
 		initView();
 		// context is assigned inside initView, so this call must stay after it.
 		StatUtil.viewPage(context, "page_rose_consume_record");
-		loadData(page);
+		refresh();
 	}
 
 	@Override
@@ -117,10 +127,7 @@
 		self.swip.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The counter moves forward before the request, and loadData's callbacks undo this
-				// if that page fails.
-				page += 1;
-				loadData(page);
+				loadMore();
 			}
 
 			@Override
@@ -136,12 +143,7 @@
 		self.swip.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				// The list is cleared before the request so page 1 is not appended after the old
-				// rows. The adapter is notified of the clear at once.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				loadData(page);
+				refresh();
 			}
 
 			@Override
@@ -159,52 +161,95 @@
 	}
 
 	/**
-	 * The page parameter shadows the field so each callback knows which page it fetched. The field
-	 * may have changed by then through another refresh or load-more.
+	 * Asks for the first page. A request still in flight is given up, because its page belongs to
+	 * the rows that this one is going to replace.
+	 */
+	private void refresh(){
+		Call<List<Consume>> outdated = pending;
+		// Cleared before the cancel, so that whatever the old request still reports is dropped.
+		pending = null;
+		if (outdated != null) outdated.cancel();
+		loadData(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. While a request is in flight that page is not
+	 * known yet, so the push is ignored; the footer goes away when that request is answered.
+	 */
+	private void loadMore(){
+		if (pending != null) return;
+		loadData(loadedPage + 1);
+	}
+
+	/**
+	 * Requests one page and makes that request the pending one. Nothing on screen but the loading
+	 * indicator changes until the answer arrives.
 	 */
 	private void loadData(final int page){
 		self.load.show();
 
-		MiApi.getInstance().getRoseConsume(page).enqueue(new Callback<List<Consume>>() {
+		final Call<List<Consume>> request = MiApi.getInstance().getRoseConsume(page);
+		pending = request;
+		request.enqueue(new Callback<List<Consume>>() {
 
 			@Override
 			public void onResponse(Call<List<Consume>> call, Response<List<Consume>> response) {
-				// Both swipe indicators are stopped whatever the outcome, so the layout can accept
-				// the next pull or push.
-				self.load.hide();
-				self.swip.setRefreshing(false);
-				self.swip.setLoadMore(false);
+				// A refresh has taken over; the indicators now belong to its request.
+				if (request != pending) return;
+				finishRequest();
 
 				if (response.isSuccessful()){
-					// Records are appended in arrival order; after a refresh the list is already
-					// empty, so page 1 starts it again. The no-data text shows only while the list
-					// is still empty.
-					list.addAll(response.body());
-					adapter.notifyDataSetChanged();
-					self.txtNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+					showRecords(page, response.body());
 				}else{
+					// The rows and loadedPage stay as they are, so the next push continues from
+					// what is on screen.
 					MiApi.makeText(context, response);
-					// Worked case: the field is 3 after a push, page 3 fails, so the field returns
-					// to 2 and the next push asks for 3 again. If a refresh has reset the field to
-					// 1 in the meantime, it no longer equals 3 and is left alone. Page 1 is never
-					// rolled back.
-					if (page > 1 && RoseConsumeActivity.this.page == page) RoseConsumeActivity.this.page = page - 1;
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<Consume>> call, Throwable t) {
-				// Same rollback as for an HTTP error. A network failure is logged rather than
-				// shown to the user, and the no-data text reflects whatever the list already
-				// holds.
-				if (page > 1 && RoseConsumeActivity.this.page == page) RoseConsumeActivity.this.page = page - 1;
-				self.txtNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-				self.load.hide();
+				// A cancelled request ends up here too and is dropped like any outdated answer.
+				if (request != pending) return;
+				finishRequest();
+				// A network failure is logged rather than shown to the user, and the no-data text
+				// reflects whatever the list already holds.
+				updateNoData();
 				Logger.i(TAG, t.toString());
-				self.swip.setRefreshing(false);
-				self.swip.setLoadMore(false);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending request. Both swipe indicators are stopped whatever the outcome, so the
+	 * layout can accept the next pull or push.
+	 */
+	private void finishRequest(){
+		pending = null;
+		self.load.hide();
+		self.swip.setRefreshing(false);
+		self.swip.setLoadMore(false);
+	}
+
+	/**
+	 * Puts a fetched page into the list: the first page replaces the old rows, a later page is
+	 * appended after them.
+	 */
+	private void showRecords(int page, List<Consume> records){
+		if (page == FIRST_PAGE) list.clear();
+		list.addAll(records);
+		adapter.notifyDataSetChanged();
+		updateNoData();
+		// Worked case: pages 1 to 4 are loaded and page 5 is empty, so loadedPage stays 4 and the
+		// next push asks for 5 again.
+		loadedPage = records.isEmpty() ? page - 1 : page;
+	}
+
+	/**
+	 * The no-data text shows only while the list is empty.
+	 */
+	private void updateNoData(){
+		self.txtNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 }
